Once a rewarded ad load has started, the owner of the loader has no way to give it up. If the screen that asked for the ad closes while the request is pending, the config's callback still runs later with an ad or an error nobody wants. Please let callers call `cancel()` on `RewardAdLoader`. After a successful cancel, neither the success nor the failure callback may run for that load, and the caller should be told whether the cancel came in time. A cancelled loader stays used up, and loads that are never cancelled must behave as they do now.

The loader builds a request, sends it, and hands the outcome to the config's callback from two lambdas: one builds a `RewardModel` and calls `onLoadSuccess`, the other calls `onLoadFailed`. Both do so unconditionally. The only thing the class remembers about a load is `trackId`, which says that a load was started but not whether it is still pending or already reported. So a caller that loses interest can only ignore the result inside its own callback, and every caller has to write that check for itself.

The obvious shortcut is to reuse `trackId`, for instance by clearing it on cancel and having the lambdas compare it. I don't want that. The comment at the top of `load` says a second call finds the first load's id and fails with `REQUEST_TIMES_ERROR`, so clearing the field would quietly make the loader reusable. The field is also a public `var`, so other code may read it. A separate private state leaves the id and its guard alone.

Four values are enough: idle, loading, settled and cancelled. `load` moves to loading right after it stores the track id and before the request is built, so an answer that arrives synchronously already finds the right state. `cancel()` succeeds only from loading. An arriving outcome also tries to leave loading, to settled, and is reported unless the state is cancelled. I don't know which thread the outcome arrives on, and it may well differ from the one that cancels, so the state is an `AtomicReference` and both sides use compare-and-set. Exactly one of them wins, and a `true` from `cancel()` can be trusted.

Take placement "p1", whose id is "p1-" followed by a random UUID. Suppose the owner goes away and the ad arrives afterwards. With the present lines the success lambda logs, builds the model and calls `onLoadSuccess` with that id. With the new lines `cancel()` returns true, the later answer is still logged as received, but no model is built and no callback runs. In the other order, the ad arrives first, the state becomes settled, `onLoadSuccess` runs as before, and a later `cancel()` returns false.

Some edges need a deliberate choice. Cancelling before `load` returns false and changes nothing, so the loader can still be used. Cancelling twice gives true and then false. Cancelling from inside `onLoadSuccess` gives false, because the state is settled before the callback is called. Calling `load` after a cancel still meets the track id guard and gets `REQUEST_TIMES_ERROR`; I leave that callback alone, since it answers the new call and not the cancelled one.

I considered letting only the first outcome through by requiring the move from loading to settled to succeed. That would also swallow a second outcome for a load nobody cancelled, which is a different result from today. Checking only for the cancelled state keeps uncancelled loads exactly as they are, however often the lambdas fire. I also don't try to abort the request on the wire: nothing this class calls offers that, so the documentation has to say plainly that a request already sent is not recalled.

Compatibility is simple. The constructor is unchanged, so `RewardService`, which returns `new RewardAdLoader(request)`, is unaffected. Its method probably returns the loader interface, and in that case a caller needs the concrete type to reach `cancel()`; whether the interface should carry it too is a separate decision that would touch the other loaders. The class comment currently promises that the ad reaches the callback, so it needs the exception added.

Tests should use a fake request service that holds on to the callback. They should pin down that a cancel followed by success, and a cancel followed by failure, leave the config's callback untouched; that an outcome followed by a cancel reports once and returns false; that cancelling an idle loader does not block a later load; and that a load after a cancel fails with `REQUEST_TIMES_ERROR`.

@@ -19,16 +19,23 @@
 import com.kwai.network.sdk.loader.business.reward.data.RewardAdInfo
 import com.kwai.network.sdk.loader.business.reward.data.RewardAdRequest
 import com.kwai.network.sdk.loader.common.interf.AdLoader
+import java.util.concurrent.atomic.AtomicReference
 import services.AdRequestService
 
 /**
  * Loads one rewarded ad from the ad server, as InterstitialAdLoader loads an interstitial: a
  * loader serves one request only, and the ad it brings reaches the request's callback as a
- * RewardAd.
+ * RewardAd, unless the load is given up with [cancel] first.
  */
 class RewardAdLoader(private val adConfig: RewardAdRequest) : AdLoader<RewardAdInfo> {
 
+    private enum class State { IDLE, LOADING, SETTLED, CANCELLED }
+
     var trackId: String? = null
+
+    // Where the one load stands. cancel() and the arriving outcome both try to move it on from
+    // LOADING, and only one of them can, whichever threads they run on.
+    private val state = AtomicReference(State.IDLE)
 
     override fun load(adRequest: RewardAdInfo) {
         // A second call finds the first load's id and fails at once with REQUEST_TIMES_ERROR under
@@ -41,6 +48,7 @@
         val trackId = TrackIdGenerator.generate(adRequest.placementId)
         // This is set before sending, so even a load that later fails blocks every further call.
         this.trackId = trackId
+        state.set(State.LOADING)
         // buildRequest reads the id back from the extras under this same hash-code key, so this
         // step must come before the request is built. Placement "p1" gives an id of "p1-" followed
         // by a random UUID.
@@ -56,15 +64,42 @@
             AdRequestCallback(
                 Callback { adInfo ->
                     RewardLogger.info(trackId, "reward request success")
-                    val model = RewardModel(adInfo, trackId, adConfig.getAd())
-                    adConfig.getCallback().onLoadSuccess(trackId, RewardAdImpl(model))
+                    deliver {
+                        val model = RewardModel(adInfo, trackId, adConfig.getAd())
+                        adConfig.getCallback().onLoadSuccess(trackId, RewardAdImpl(model))
+                    }
                 },
                 { errorCode ->
                     RewardLogger.info(trackId, "reward request failed code = ${errorCode.code} msg = ${errorCode.message}")
-                    adConfig.getCallback().onLoadFailed(trackId, errorCode)
+                    deliver {
+                        adConfig.getCallback().onLoadFailed(trackId, errorCode)
+                    }
                 },
                 KNData::class.java
             )
         )
     }
+
+    /**
+     * Gives up the load in progress. A request already sent is not recalled, but its outcome is
+     * dropped. The loader stays used up: a further load still fails with REQUEST_TIMES_ERROR.
+     *
+     * @return true if the load was still pending, so neither callback will run for it; false if no
+     * load has started, its outcome has already arrived, or it was cancelled before.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.LOADING, State.CANCELLED)) {
+            return false
+        }
+        RewardLogger.warn(trackId, "reward load cancelled")
+        return true
+    }
+
+    // Settles the load before reporting, so a cancel() made from within the callback returns false.
+    private fun deliver(report: () -> Unit) {
+        state.compareAndSet(State.LOADING, State.SETTLED)
+        if (state.get() != State.CANCELLED) {
+            report()
+        }
+    }
 }
